The main screen tests exercise each kind of page movement only once. The shared home index is set from outside the tab bar to a single value (2). The header check runs after one pass over the tabs. The listener test reopens the screen a single time.

Bugs that only show up on repetition would slip through. Examples are a header added again on the third visit, a listener left behind by the second closed screen, or an index value the pager ignores.

I want the tests to cover every home index, several rounds of tab switching, and several reopenings of the screen.

The first test taps the four tabs once each and checks the pager position after every tap. It then sets the shared home index to 2 from outside the bar, settles for 300 ms and checks that the pager sits on 2. Finally it checks that the list on that page, and the list on the home page after tapping 首页, each have exactly one view in the header layout. The listener test opens the screen, closes the host, opens it again and reads the location manager's private `listeners` list through reflection, expecting size 1.

Each of these checks passes after a single repetition, but each guards against a bug that grows with repetition. A header that is added every time the pager rebuilds a page view shows up as 1 after the first rebuild and 2 only after the second. A screen that fails to remove its location listener is caught by one reopening, but the check is taken only after that reopening. A listener added twice on the very first open, before any close, is never looked at on its own. And the shared index is tested with the value 2 only. Values 0, 1 and 3 are never set from outside, and no value is set from outside twice.

I keep the existing tests other than the listener test, and their assertions, exactly as they are, and add new cases beside them. Folding the extra rounds into the first test would make one long test whose failure message hides which of the concerns broke. So the repeated tab cycling gets its own test. It does three rounds over 附近, 圈子, 我的 and 首页, checking the pager index each time with the same (i + 1) % 4 rule the first test states. It then taps 圈子 and checks `headers("data_list_view")`, and taps 首页 and checks `headers("home_lists")`. Tapping 圈子 before the first header check mirrors the original test, where index 2 is current when `data_list_view` is counted. The assertion messages carry the round and the tab label, so a failure in the third round is told apart from one in the first.

The shared-index test goes through the values 3, 1, 0, 2, 3 and checks the pager after each, with the same 300 ms settle the original uses. This covers every index once and ends on a value already shown earlier. A listener on the shared value that only reacts to the first change, or compares against a stale value, would then fail.

Take the sequence 3, 1, 0, 2, 3 as an example. The current test only asserts `pages.getCurrentItem()` equals 2 after `setValue(2)`. The new test asserts 3, then 1, then 0, then 2, then 3 again. If the observer on the home index ignored 0, the current suite would pass and the new test would fail on "home index 0".

For the listener test, I move the reflection into a small helper, `listenerCount`, so it can be called several times without repeating the three reflective lines. The test first asserts the count is 1 right after the first open, which the current code never checks. It then closes and reopens three times, asserting a count of 1 after each reopening, with a message naming the reopening. The test keeps its name, since it still proves a closed main screen stops hearing the location.

Say a closed screen removed its listener only once, or the screen registered on every resume without unregistering. The current test sees 1 after the single reopening and passes. The new loop would see 2 on the second or third reopening and fail with "reopen 2" or "reopen 3".

The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. The listener test already declares it. It keeps the fully qualified `java.lang.reflect.Field` and `java.util.List` names the file already uses, so no imports change.

Closing the host twice in a row is not part of this. Every `close` in the loop is followed by an `open`, and the `@After` method closes the last one, as it does today. The loop assumes `HomeUser.open` can be called again on a closed host more than once. The existing test already does it once, so that is probably safe. Everything the new tests call is already used in this file: `host.tap`, `host.find`, `host.settle`, `HomeUser.open` and `MApplication.Companion.getGlobalData().getCurrentHomeIndex().setValue`.

The file's opening comment says reopening leaves one location listener and that headers are added only once. I update it to say this holds across several reopenings and repeated tab rounds, and that the pager follows every home index. I also extend the one-line class comment to mention repeated switching, so both comments describe what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen as a signed-in HomeUser and checks how it behaves. The tests cover how tab
- * taps and the shared home index move the page pager, and that list headers are added only once.
- * They also check that reopening the screen leaves one location listener, that a user with no
- * region is sent to user info, and how the back key exits.
+ * taps and every value of the shared home index move the page pager, and that list headers are
+ * added only once, however many rounds of tab taps revisit the pages. They also check that the
+ * screen holds one location listener after opening and after each of several reopenings, that a
+ * user with no region is sent to user info, and how the back key exits.
  */
 package com.cylario.waterintegral.home;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen: its tabs, the region prompt and back-twice-to-leave. */
+/** The main screen: its tabs and repeated switching, the region prompt and back-twice-to-leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final AppHost host = new AppHost();
@@ -56,21 +57,63 @@
     }
 
     @Test
+    public void everyHomeIndexSetFromElsewhereMovesThePager() throws Exception {
+        new HomeUser(true).open(host);
+        ViewPager pages = (ViewPager) host.find("page_container");
+        // Going through the indices out of order, and back to one already shown, checks that each
+        // value moves the pager and not only the first change away from the starting page.
+        int[] indices = {3, 1, 0, 2, 3};
+        for (int index : indices) {
+            MApplication.Companion.getGlobalData().getCurrentHomeIndex().setValue(index);
+            host.settle(300);
+            assertEquals("home index " + index, index, pages.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerHearsTheLocation() throws Exception {
         HomeUser user = new HomeUser(true);
         user.open(host);
-        // Closing the host in between means a second screen opens while the first one's listener
-        // should already be gone. A list of size 1 proves it was removed.
-        host.close();
-        user.open(host);
+        assertEquals("first open", 1, listenerCount());
+        // Closing the host in between means the next screen opens while the previous one's
+        // listener should already be gone. A list of size 1 after every reopening proves each
+        // closed screen removed its own.
+        for (int reopen = 1; reopen <= 3; reopen++) {
+            host.close();
+            user.open(host);
+            assertEquals("reopen " + reopen, 1, listenerCount());
+        }
+    }
+
+    private int listenerCount() throws Exception {
+        // Reads the size of the location manager's private list of listeners.
         java.lang.reflect.Field listeners = GlobalLocationManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        assertEquals(1, ((java.util.List<?>) listeners.get(MApplication.Companion.getLocationManager())).size());
+        return ((java.util.List<?>) listeners.get(MApplication.Companion.getLocationManager())).size();
     }
 
     private int headers(String list) {
         // Counts the views in the adapter's header layout for the list found by id.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(list)).getAdapter()).getHeaderLayout().getChildCount();
+    }
+
+    @Test
+    public void cyclingTheTabsSeveralTimesKeepsOneHeaderPerList() throws Exception {
+        new HomeUser(true).open(host);
+        ViewPager pages = (ViewPager) host.find("page_container");
+        String[] tabs = {"附近", "圈子", "我的", "首页"};
+        // Each round leaves and re-enters every page, so the pager may rebuild their views more
+        // than once; each list's header must still be added a single time.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                host.tap(tabs[i]);
+                assertEquals("round " + round + " " + tabs[i], (i + 1) % 4, pages.getCurrentItem());
+            }
+        }
+        host.tap("圈子");
+        assertEquals(1, headers("data_list_view"));
+        host.tap("首页");
+        assertEquals(1, headers("home_lists"));
     }
 
     @Test
